CodeInputField can signal a rejected code only by turning every cell border blue. It has no place for words, so a user who sees the blue cells cannot tell whether the code was wrong, expired or incomplete, and a screen has nowhere in the component to put a short hint either.

Let callers optionally supply a hint and an error explanation, shown directly under the cells and lined up with the first cell. The explanation should replace the hint only while the field is in its error state. Existing callers must compile and look exactly as they do now.

The only thing CodeInputField does with an error today is colour. When isError is set, every cell gets the blue border, and nothing else in the component says why. Blue is not a colour that people read as a failure on its own, so the flag needs words next to it. The same gap exists before any error, because there is no slot for a short hint about what to type.

The layout is already prepared for this. The cells sit in a Column with verticalArrangement set to Arrangement.spacedBy(8.dp), yet the text field is the only child, so that spacing separates nothing. A message as a second child falls into place 8 dp below the cells without any new layout container. That is why I put it inside this component instead of leaving every screen to wrap the field in its own Column and repeat the spacing and colour choices.

I want two separate optional strings, one for the hint and one for the error. A single string would be smaller, but then every caller would have to swap the text whenever isError changes, and the component could not know which of the two it was drawing. With two strings, a caller can pass both once and let isError choose between them. I call them supportingText and errorText, and both default to null.

Their position in the signature matters. focusRequester is the last parameter and has no default, so placing the new ones anywhere before it would shift the arguments of a caller that passes them by position. After it, with defaults, they leave both positional and named calls valid. A caller that passes neither gets a null message, the Column keeps its single child, and the 8 dp spacing still has nothing to separate, so the appearance does not change.

The choice between the strings happens in two steps just before the Column. visibleError is errorText only if isError is true and the text is not blank. visibleMessage is visibleError if there is one, and otherwise supportingText, again only if it is not blank. The blank check is there because a screen may well hold its message in a String that starts as "". Without the check, an empty Text would still be laid out, and it would take up a line of height plus the 8 dp gap.

Take a caller with value "123", isError true, supportingText "Enter the code" and errorText "The code has expired". With the present parameters the caller can pass only the first two of these, and the result is a row of blue cells with no explanation. With the new ones, visibleError is "The code has expired", visibleMessage is the same string, and it appears in blue under the cells. If isError then goes back to false, visibleError becomes null and "Enter the code" returns in the secondary text colour, even though errorText is still being passed.

The less tidy combinations should also give something sensible. If isError is true but errorText is null or "", the hint stays and keeps its secondary colour, because the colour depends on whether the error text is the one on display and not on isError alone. If errorText is set while isError is false, it is ignored. If isError is true and neither string is given, the field shows blue cells only, as it does now.

Alignment needs some care. The Column centres its children horizontally, but the cells are in a plain Row with no arrangement, so they are packed from the start edge. A short message left to the Column would therefore float towards the middle, away from the first cell. I make the message fill the width and align its text to the start, which lines it up with the first cell and also lets a long explanation wrap. I keep this and the colour choice in a small private composable, so the body of CodeInputField only decides what to show.

One visible effect remains for callers that supply only an error text: the component gets taller when the message appears, so content below it probably moves. I considered always reserving a line, but that would add empty space for callers who never use a message. A caller who wants a steadier height can pass a hint as well, since the error then takes the place of the hint, and the height stays the same as long as both wrap to the same number of lines.

A Compose UI test should pin down the selection rules. With both strings set, only the hint exists while isError is false, and only the error text exists once it is true. A blank errorText with isError true should leave the hint on screen. With both strings omitted, no message node should exist, with or without isError. Comparing the left bounds of the message and of the first cell would also protect the start alignment from the centring of the Column.

@@ -4,7 +4,8 @@
  * decoration box ignores the inner text field. CodeInputField keeps a local TextFieldValue for the
  * selection but always displays the caller's value. It rejects edits longer than maxLength and
  * reports accepted text through onValueChange. drawStatusChip renders each cell, coloured by the
- * focus and error flags.
+ * focus and error flags. An optional hint or error explanation is shown in a line of text under the
+ * cells.
  */
 package unnamed
 
@@ -77,7 +78,34 @@
 }
 
 /**
+ * Text under the code cells. An error uses the same blue as the border of the error cells, and a
+ * hint uses the secondary text colour.
+ */
+@Composable
+private fun CodeInputMessage(text: String, isError: Boolean) {
+    val messageColor = if (isError) {
+        Color(AppTheme.colors.blue.toULong())
+    } else {
+        Color(AppTheme.colors.secondText.toULong())
+    }
+
+    // The cells are packed from the start edge, so the message fills the width and starts there too
+    // instead of being centred by the surrounding column.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = messageColor,
+        textAlign = TextAlign.Start,
+        style = AppTypography.body
+    )
+}
+
+/**
  * If focusRequester is null, no focus modifier is attached; the keyboard defaults to number input.
+ *
+ * supportingText is a hint shown under the cells. errorText takes its place while isError is set
+ * and is ignored otherwise. A null or blank text counts as missing: a missing errorText leaves the
+ * hint in place, and with no text to show nothing is drawn under the cells.
  */
 @Composable
 fun CodeInputField(
@@ -89,7 +117,9 @@
     maxLength: Int = 6,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    focusRequester: FocusRequester?
+    focusRequester: FocusRequester?,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Focus state drives the cell highlight, so no cell is marked active while the field is
@@ -115,6 +145,13 @@
         }
     }
 
+    // The error text wins over the hint, but only while isError is set. For example, with isError
+    // false, the hint "Enter the code" is shown even if an error text is passed as well.
+    val visibleError = errorText?.takeIf { isError && it.isNotBlank() }
+    val visibleMessage = visibleError ?: supportingText?.takeIf { it.isNotBlank() }
+
+    // The spacing separates the cells from the message; without a message the field is the only
+    // child and the spacing has no effect.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -152,7 +189,8 @@
                 Row {
                     // The cell whose index equals value.length is the next to fill; for example,
                     // with "123" and focus, cell 3 gets the green border. When isError is set,
-                    // every cell gets the blue border.
+                    // every cell gets the blue border, and the error text, if the caller gives one,
+                    // is shown below the cells.
                     repeat(maxLength) { index ->
                         drawStatusChip(
                             text = value.getOrNull(index)?.toString() ?: "",
@@ -163,5 +201,11 @@
                 }
             },
         )
+
+        // The colour follows the text on display, so a hint that stays visible during an error
+        // without an error text keeps its secondary colour.
+        if (visibleMessage != null) {
+            CodeInputMessage(text = visibleMessage, isError = visibleError != null)
+        }
     }
 }
